The request that lists a publication's issues always asks the paper service for everything, because its start date is fixed at zero. The body already carries a fromDate field, documented as seconds since 1970, so the service can return only newer issues. Callers that already hold the older issues, such as a background refresh, still download the whole list every time. Callers should be able to pass a start date and get only issues since then. Existing calls must keep behaving exactly as now, and a negative date should be rejected before any request is queued.

Today allPaper takes a context and the two listeners. It reads the client id and the stored password from preferences, then builds a JSON body and enqueues it through BaseJsonObjectRequest. The body always holds fromDate 0, publicationid 29522, the hex-encoded password, the client id, fromdevice 30001 and an empty issues array. The comment above the method lists fromDate as "datetime (seconds since 1970)", so the protocol already has a way to ask for only recent issues. The code just never uses it, because the zero is written in as a literal. The method is called from both the service and the main activity, and a service that refreshes repeatedly is exactly the caller that would want only what changed since its last fetch.

I will add a second allPaper that takes the start date as a long between the context and the listeners. It will carry the body-building code, and the existing three-argument method will delegate to it with the value that means "everything". That value is currently a bare 0 inside a put call, so I will name it as a public constant, ALL_ISSUES, next to HTTP_ROOT. A caller who wants the full list explicitly then has a readable name to pass. Keeping the old signature matters because both existing callers pass a context followed by an anonymous listener and an error listener. With three arguments against four, there is no ambiguity in overload resolution, so those calls compile unchanged and still send fromDate 0.

The other option the code suggests is to read the start date from the same SharedPreferences file that already supplies the client id and password. I am not doing that. Preferences hold credentials that belong to the device, while the start date belongs to the caller's own sync state. Hiding it in preferences would also mean a new stored key that other code would have to know about and keep in step. Passing it in keeps allPaper a plain request builder.

The field's type on the wire does not change. JSONObject.put has a long overload, and a long 0 serialises as 0, just like the int 0 does today. For the default path, allPaper(context, listener, errorListener) still produces a body beginning with "fromDate":0, with every other field the same. With the new path, allPaper(context, 1400000000L, listener, errorListener) produces "fromDate":1400000000 and leaves the rest untouched. The issues array stays empty in both cases. I am not filling it, because what the service expects inside it is not something these lines establish. The publicationid, password encoding and fromdevice also stay as they are.

For the edge cases, a negative start date has no meaning as seconds since 1970. Sending one would at best return the full list and at worst an error, which the caller would then see through the error listener long after the mistake. So the new method throws IllegalArgumentException before building or queueing anything, and the message includes the offending value. I considered rejecting dates in the future as well, since a millisecond timestamp passed by mistake would land far beyond now. However, the device clock and the service clock need not agree, and a strict upper bound could reject a legitimate value stored from a server reply. I will instead state in the javadoc that the unit is seconds, which is where the confusion would start.

The documentation needs three touches. The old field list above allPaper moves onto the new method and gains a note about ALL_ISSUES and the exception. The three-argument method gets a short comment saying it requests everything. The header comment at the top of the class, which describes allPaper as building its body from stored preferences, should also mention the optional start date so it does not undersell what the method now sends.

Nothing else in the class depends on the literal. The getIssueKey comment says allPaper sends the same publicationid in its body, and that remains true. byte2HexStr and str2HexStr are untouched, so the existing expectation of "0AFF7F00" for the four-byte array still holds.

A test should pin down three things. First, the three-argument call still yields a body whose fromDate is 0. Second, the four-argument call writes the given value into the body unchanged. Third, a negative value such as -1 throws IllegalArgumentException and enqueues nothing. The body could be checked by capturing the queued request, which probably needs the application instance stubbed in the same way the existing deviceLogin test already relies on it.

@@ -2,8 +2,9 @@
  * Builds Volley requests for the paper service and adds each one to the application's shared
  * request queue, so callers only supply the listeners that receive the parsed result. The login
  * and issue-key calls put their parameters in the URL query and parse the reply through
- * GsonRequest. allPaper instead builds a JSON body from stored preferences and sends it through
- * BaseJsonObjectRequest, using byte2HexStr to encode the stored password.
+ * GsonRequest. allPaper instead builds a JSON body from stored preferences and an optional start
+ * date, and sends it through BaseJsonObjectRequest, using byte2HexStr to encode the stored
+ * password.
  */
 package com.renratix.http;
 
@@ -26,6 +27,9 @@
 
 public class RequestFactory {
     public static final String HTTP_ROOT = "http://test.example/app";
+
+    /** fromDate value that asks the paper service for every issue of the publication. */
+    public static final long ALL_ISSUES = 0;
 
     /**
      * Enqueues a POST that expects a DeviceLoginData reply, like deviceLogin but with no
@@ -71,14 +75,30 @@
     }
 
     /**
+     * Requests every issue of the publication; the same as allPaper with a fromDate of
+     * ALL_ISSUES.
+     */
+    public static void allPaper(Context context,Response.Listener<AllPaperData> listener, Response.ErrorListener errorListener ) {
+        allPaper(context, ALL_ISSUES, listener, errorListener);
+    }
+
+    /**
+     * Requests the issues of the publication since fromDate, so a caller that already holds the
+     * older issues fetches only what is new. The body carries:
      *fromDate
-     datetime (seconds since 1970)
+     datetime (seconds since 1970, not milliseconds), ALL_ISSUES for everything
      clientid
      publicationid
      issues
      password (for encrypted public)
+     *
+     * @throws IllegalArgumentException if fromDate is negative
      */
-    public static void allPaper(Context context,Response.Listener<AllPaperData> listener, Response.ErrorListener errorListener ) {
+    public static void allPaper(Context context, long fromDate,
+                                Response.Listener<AllPaperData> listener, Response.ErrorListener errorListener) {
+        if (fromDate < 0) {
+            throw new IllegalArgumentException("fromDate must not be negative, was " + fromDate);
+        }
         StringBuilder url = new StringBuilder();
         url.append("http://api4pad.zubunet.com/getissuesofpubv3.json");
         JSONObject jsonObject = new JSONObject();
@@ -89,7 +109,7 @@
         String client_id = prefs.getString(Constant.STR_CLIENT_ID,"");
         try{
             byte[] passwordBytes = Base64.decode(prefs.getString(Constant.STR_PASSWORD,""),Base64.DEFAULT);
-            jsonObject.put("fromDate",0);
+            jsonObject.put("fromDate",fromDate);
             jsonObject.put("publicationid",29522);
             jsonObject.put("password",byte2HexStr(passwordBytes));
             jsonObject.put("clientid",client_id);
